Hit sounds stack up whenever several collisions land in the same synchronized frame. Every entry in the ball-hit list plays its own sound, even when the same pair appears again. Every border hit plays too, even though the ball index is read for each one and never used. A ball rattling against a cushion, or two balls touching twice within one frame, therefore fires a burst of overlapping sounds at once. Each frame should play at most one ball-hit sound per pair and at most one border sound per ball, at the strongest recorded coefficient.

On the final step of a frame, invoke applies the ball states and then reads two optional trailing lists. Each list is an int count followed by that many int and float pairs. Both lists are consumed in a single pass that plays a sound for each entry as it is read. The ball-hit entry turns its int key into a string and calls playBall with the coefficient divided by 30. The border entry reads an int into a local named ball that nothing uses. It then calls playBorder with 0.1 + coefficient / 40 whenever the coefficient is above 10.

A synchronized frame covers a whole syncTime span, which in the example comment is 0.1 against a 0.016 step. That span is several rendered steps long, so a single frame can easily record the same pair colliding twice, or one ball touching a border more than once. All of those sounds are triggered together, at the single moment the frame ends. The result is stacked, louder, phased playback rather than one click. The unused ball index shows that the per-ball identity is already in the stream and simply ignored.

What I want is per-frame collapsing. Within one frame, repeated ball-hit keys keep only their largest coefficient, and repeated border-hit ball indices keep only their largest coefficient. One sound then plays per surviving key. The largest value is the right one to keep because it is the impact the player would actually hear over the others. Averaging would understate a hard hit that happened to be followed by a graze.

The two lists share one wire shape, so I give them one static reader, readStrongestHits. It returns an empty map when no bytes remain, which keeps today's optional handling. Otherwise it reads the count and folds each pair into a LinkedHashMap, replacing a stored value only when the new coefficient is strictly greater. The linked map matters. Sounds then play in the order their keys first appear, which stays close to the current ordering instead of depending on hash order. Because the reader is called twice in the same order as before, the stream is consumed exactly as StateWriter writes it. The protocol does not change.

Playing happens after both maps are built. Ball-hit sounds still come before border sounds, and each call keeps the formulas and threshold the code uses now. There is String.valueOf on the key and a division by 30 for playBall. For playBorder there is the coefficient > 10 guard and 0.1 + coefficient / 40. The threshold is applied after collapsing. If a ball records 5 and then 15, the kept 15 plays, just as the 15 would have played on its own before.

Take a ball-hit list holding key 12 twice, with coefficients 30 and 60. Today that makes two calls: playBall("12", 1.0) and then playBall("12", 2.0). With the change, only playBall("12", 2.0) happens. Now take a border list with ball 3 at 20 and again at 40. Today that gives playBorder(0.6) and playBorder(1.1). Afterwards only playBorder(1.1) plays. A border list with ball 3 at 8 and ball 4 at 20 keeps both keys. Ball 3 stays silent and ball 4 plays 0.6, the same as now.

I considered a simpler approach that remembers the last key played and skips consecutive repeats. That misses repeats separated by other entries, which is the common case when two pairs alternate contacts within a frame. I also considered merging the two lists into one map, but ball-hit keys and ball indices are different key spaces and must not collide. So they stay in separate maps.

There is one behavioural side effect worth stating. Today, a stream that ends partway through the border list has already played every ball-hit sound before the EOFException escapes through sneakyThrow. With the change, both lists are fully read before anything plays, so a truncated trailer plays no sounds at all. The exception path itself stays the same. The IOException still escapes, and the packet removal and doneFlag reset after it are still skipped in that case. The table update happens before the lists are read, exactly as now.

Other parts of the file are unaffected. The interpolation branch, the aimingTime carry-over, the pending packet removal and the doneFlag reset do not move. The public fields and constructor stay as they are, so callers that build a FrameReader and pass it a stream are unaffected. The only imports needed are LinkedHashMap and Map from java.util. The file header comment describes the lists as being read "to play sounds". I adjust it to say that at most one sound plays per pair and per ball. The inline comments about the factor of 30 and the 0.6 example stay true and move with the code they describe.

Edge cases are few. A count of zero yields an empty map and plays nothing, as now. A negative count skips the loop in both versions. A NaN coefficient stored first would not be replaced by a later value, because comparisons with NaN are false. That is an unusual input, and it still plays no border sound since NaN > 10 is false, so I leave it.

A test should feed a stream with a syncTime within one step of aimingTime, ball states, and trailers containing duplicate keys. It should assert that exactly one playBall per distinct key occurs with the maximum coefficient scaled by 30. It should also check one playBorder per distinct ball above the threshold, in first-appearance order. A second case should truncate the border list and assert that no sounds were played before the exception surfaces.

@@ -2,8 +2,9 @@
  * Reads one received frame of ball states from a network packet and moves local playback toward
  * it. invoke reads a sync time and the ball states. If that time is still more than one step ahead
  * of session.aimingTime, it advances aimingTime by one step and sets an interpolation fraction.
- * Otherwise it applies the balls to the table, reads the optional ball-hit and border-hit lists to
- * play sounds, carries the leftover time into aimingTime, removes the packet from
+ * Otherwise it applies the balls to the table, reads the optional ball-hit and border-hit lists and
+ * plays at most one sound per ball pair and per ball at its strongest coefficient, carries the
+ * leftover time into aimingTime, removes the packet from
  * session.pendingPackets and sets doneFlag to false.
  */
 package app.network.jobs;
@@ -13,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,27 +62,24 @@
 
                 // Each of the two trailing lists is read only if bytes remain, as an int count
                 // followed by that many int and float pairs, in the order StateWriter writes them.
-                if (stream.available() > 0) {
-                    int n = stream.readInt();
-                    for (int i = 0; i<n; i++) {
-                        // The ball-hit key is turned back into a string for playBall, and its
-                        // coefficient is scaled down by 30.
-                        String pair = String.valueOf(stream.readInt());
-                        float coefficient = stream.readFloat();
-                        session.effects.playBall(pair, coefficient / 30f);
-                    }
+                // Both lists are read in full before any sound plays, and a key repeated within
+                // this frame keeps only its strongest coefficient.
+                Map<Integer, Float> ballHits = readStrongestHits(stream);
+                Map<Integer, Float> borderHits = readStrongestHits(stream);
+
+                for (Map.Entry<Integer, Float> hit : ballHits.entrySet()) {
+                    // The ball-hit key is turned back into a string for playBall, and its
+                    // coefficient is scaled down by 30.
+                    session.effects.playBall(String.valueOf(hit.getKey()), hit.getValue() / 30f);
                 }
 
-                if (stream.available() > 0) {
-                    int n = stream.readInt();
-                    for (int i = 0; i<n; i++) {
-                        int ball = stream.readInt();
-                        float coefficient = stream.readFloat();
-                        // Border hits with a coefficient of 10 or less play nothing; a coefficient
-                        // of 20 passes 0.1 + 20/40 = 0.6 to playBorder.
-                        if (coefficient > 10) {
-                            session.effects.playBorder(0.1f + coefficient / 40f);
-                        }
+                for (Map.Entry<Integer, Float> hit : borderHits.entrySet()) {
+                    // Border hits with a coefficient of 10 or less play nothing; a coefficient
+                    // of 20 passes 0.1 + 20/40 = 0.6 to playBorder. Each ball plays at most one
+                    // border sound per frame.
+                    float coefficient = hit.getValue();
+                    if (coefficient > 10) {
+                        session.effects.playBorder(0.1f + coefficient / 40f);
                     }
                 }
 
@@ -96,6 +96,26 @@
         }
     }
 
+    // Reads one optional trailing list of int key and float coefficient pairs. An absent list
+    // gives an empty map; a key that repeats keeps only its largest coefficient, and keys stay in
+    // the order they first appear.
+    private static Map<Integer, Float> readStrongestHits(DataInputStream stream) throws IOException {
+        Map<Integer, Float> strongest = new LinkedHashMap<>();
+        if (stream.available() <= 0) {
+            return strongest;
+        }
+        int n = stream.readInt();
+        for (int i = 0; i<n; i++) {
+            int key = stream.readInt();
+            float coefficient = stream.readFloat();
+            Float previous = strongest.get(key);
+            if (previous == null || coefficient > previous) {
+                strongest.put(key, coefficient);
+            }
+        }
+        return strongest;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
